The AI analysis screen sometimes stays blank even though the answer has arrived. The Markdown page and the analysis request start together, and every chunk is rendered by running script against that page. If the last part of the answer comes in before the page has finished loading, the script runs on a page that cannot render it, and nothing re-renders afterwards. The report should always appear once the page is ready, however fast the answer comes. If the page itself fails to load, the user should get the usual "check network and retry" message instead of an empty screen.

Right now initView calls webView.loadUrl on the Markdown page and then, on the very next line, aiAnalysis(requestString()). The page load and the HTTP request therefore race. Each line of the streamed response reaches handle on the UI thread. handle appends the chunk to sb and calls renderMarkdown with the whole text so far. renderMarkdown builds a script that calls marked.parse and writes the result into html-output, and it runs that script with evaluateJavascript with no callback. Nothing checks whether the page those names live in has loaded.

The two orderings behave differently. If the page loads first, every render works, and the scheme of re-sending the full accumulated text means each render is complete. If chunks arrive while the page is still loading, the script runs against a document where marked is not defined yet, so it throws a ReferenceError. Because the result callback is null, that error is swallowed. Re-sending the full text helps only when a later chunk comes in after the page is ready. When the whole answer, or just its last chunk, arrives before the load finishes, nothing triggers another render. The user ends up looking at an empty html-output with the loading dialog already dismissed.

Take an example where the server sends data:{"data:":"Hi"} and then data:{"data:":" there"}, both before the page is ready. Today sb becomes "Hi" and then "Hi there". Both evaluateJavascript calls fail silently, and the page then finishes loading with no text in it. With the change, sb grows the same way, but both renderMarkdown calls return early. When the page finishes, the listener sees sb.length() > 0 and renders "Hi there" once. In the ordinary case, where the page is ready before the first chunk, the sequence of renders is exactly what it is today: "Hi", then "Hi there".

The fix I want is to make rendering depend on the page being ready and to catch up once it is. The WebView here is an AdvancedWebView, which offers setListener(Activity, Listener) with onPageStarted, onPageFinished and onPageError callbacks. That is the natural hook. It belongs to the library the file already uses, and it reports the main page's load state, not script errors, so I don't have to inspect evaluateJavascript results.

I considered two alternatives. One is to delay aiAnalysis until onPageFinished. That would serialise the two loads and add the page load time to the user's wait for a slow AI answer. Buffering costs nothing extra because sb already holds everything. The other is to use an evaluateJavascript callback to detect a failed render and retry it. That would mean polling the page and guessing at error values, whereas the page lifecycle tells me exactly when rendering can work.

The state is a single boolean field, pageReady, next to the other fields. onPageStarted sets it to false, because a new load replaces the document and marked and html-output disappear until that load completes. onPageFinished sets it to true and, if sb holds anything, renders sb.toString() once. renderMarkdown starts with a guard that returns while pageReady is false. handle stays as it is: it still appends to sb and calls renderMarkdown, and the guard decides whether anything reaches the page. Resetting in onPageStarted also covers a reload: the text is kept in sb and comes back on the next finish, rather than being sent to a half-loaded page.

I am putting the listener in its own private method, markdownPageListener, so that initView stays readable. The registration goes immediately before loadUrl, so the listener sees the first onPageStarted. Listener is an interface, so I must implement onDownloadRequested and onExternalPageRequest too. Both stay empty: this page downloads nothing and opens nothing external. onPageStarted takes a Bitmap favicon, which needs an import of android.graphics.Bitmap. I am placing that import between the android.content and android.os imports to keep the order.

For onPageError I log the code and description through BaseLOG.info with the existing TAG. I also show the same toast that the network failure path in aiAnalysis uses, ToastUtils.show2 with check_network_and_retry2. I reuse that string rather than adding a new resource because the meaning is the same: something did not load, and the user should check the connection and try again. I do not dismiss the loading dialog here. Its lifetime is tied to the HTTP call, which onResponse and onFailure already handle.

Threading should be safe without extra synchronisation. handle always runs through runOnUiThread, and AdvancedWebView's listener is driven from its WebViewClient, whose callbacks probably arrive on the main thread as well. pageReady and sb are therefore only touched from one thread, and a plain boolean is enough. If that assumption about the library turned out to be wrong, a chunk and onPageFinished could interleave. Even then the worst case is one extra full render, since every render sends the complete text.

The comments have to match the new behaviour. The file header says handle re-renders the whole text through renderMarkdown. I am extending it to say that nothing reaches the page until it has loaded, and that the collected text is rendered at that point. The comment above loadUrl gets a sentence on what the listener is for, renderMarkdown gets a comment on why it returns early, and the new field gets a short javadoc like the one on sb. The prompt, the request body, the escaping and the Intent extras are untouched, so the callers that start this activity with sysBlood and diaBlood see no difference apart from the report now showing up reliably.

A test should cover three orderings. With all chunks before onPageFinished, evaluateJavascript must not be called until the finish, and then it must be called exactly once with the full text. With the page finished before the first chunk, the renders must match today's sequence. With a chunk arriving after onPageStarted, then onPageFinished, then another chunk, the last render must carry the concatenation. An empty stream followed by onPageFinished must not render at all, and onPageError must produce the network toast.

@@ -3,7 +3,9 @@
  * streamed answer as Markdown in a WebView. onCreate runs initView, which reads both pressures
  * from the Intent, loads the Markdown page and sends the prompt built by requestString. aiAnalysis
  * posts the prompt asynchronously and hands each response line to handle on the UI thread. handle
- * appends the chunk to sb and re-renders the whole text so far through renderMarkdown.
+ * appends the chunk to sb and re-renders the whole text so far through renderMarkdown. Until the
+ * Markdown page has finished loading, renderMarkdown sends nothing to the page; the text collected
+ * in sb is rendered in one go as soon as the page is ready.
  */
 package com.health.phone.ui.device.activity;
 
@@ -13,6 +15,7 @@
 import app.resources.StyleRes;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
     private String host;
     private AdvancedWebView webView;
     private DialogLoading loading;
+    /**
+     * True once the Markdown page has finished loading; until then chunks are only collected in
+     * sb and rendered together when the page becomes ready.
+     */
+    private boolean pageReady;
 
     private static final String TAG = AIAnalysisActivity.class.getSimpleName();
 
@@ -68,6 +76,41 @@
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
+    }
+
+    private AdvancedWebView.Listener markdownPageListener() {
+        return new AdvancedWebView.Listener() {
+            @Override
+            public void onPageStarted(String url, Bitmap favicon) {
+                // A new load replaces the document, so marked and html-output are gone until it
+                // finishes.
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(String url) {
+                pageReady = true;
+                // Text that arrived while the page was loading is shown now in a single render.
+                if (sb.length() > 0) {
+                    renderMarkdown(sb.toString());
+                }
+            }
+
+            @Override
+            public void onPageError(int errorCode, String description, String failingUrl) {
+                BaseLOG.info(TAG, "markdown page error " + errorCode + " " + description);
+                ToastUtils.show2(AIAnalysisActivity.this, getString(StringResources.check_network_and_retry2));
+            }
+
+            @Override
+            public void onDownloadRequested(String url, String suggestedFilename, String mimeType,
+                                            long contentLength, String contentDisposition, String userAgent) {
+            }
+
+            @Override
+            public void onExternalPageRequest(String url) {
+            }
+        };
     }
 
     public void initView() {
@@ -84,6 +127,9 @@
         webView = findViewById(ResourceIds.webview);
 
         // renderMarkdown expects this page to define marked and an element with id html-output.
+        // The listener tracks when the page is ready, so chunks that arrive earlier are kept in
+        // sb and rendered once loading finishes.
+        webView.setListener(this, markdownPageListener());
         webView.loadUrl(getString(StringResources.markdown_page_url));
         aiAnalysis(requestString());
     }
@@ -175,6 +221,11 @@
     }
 
     private void renderMarkdown(String markdown) {
+        // Before the page has loaded, marked is not defined and the script would fail silently;
+        // the text stays in sb and onPageFinished renders it.
+        if (!pageReady) {
+            return;
+        }
         // The text is placed in a single-quoted JavaScript literal, then marked turns it into HTML
         // that replaces the content of html-output.
         String jsFunction = "var rawString = '" + escapeMarkdownForJavaScript(markdown) + "';" +
